Tapping the expand link or the like icon on a top-level comment sends a request at once, and nothing stops the same comment from being tapped again before the server answers. A quick double tap on "more replies" asks for two pages at once. They can arrive out of order, and if the earlier one fails, the next tap fetches a page that is already shown. Repeated like taps send the same change twice. While a request for a comment is pending, further taps on that control should be ignored and the control shown as inactive.

Today the expand branch of the child-click listener raises `commentBean.pageIndex` and calls `tryLoadMore` on every tap while `isHasNextPage()` is true. The like branch computes `check` from the local `isSupport` and calls `mApi.commentSupport` on every tap. Neither records that a request is already out. The like state and the next-page flag change only in the callbacks, so a second tap sees the same state as the first and fires again.

Take a comment with `pageIndex` 1 and a next page reported. Two quick taps raise `pageIndex` to 2 and request page 2, then raise it to 3 and request page 3. Both replies are appended in whatever order they arrive. If page 2 fails, `onError` lowers `pageIndex` back to 2 while page 3's replies are already in the list. The next tap raises it to 3 again and appends page 3 a second time. With the change, the second tap is ignored because that comment already has a pending page. `pageIndex` goes to 2, one request is sent, and the link only responds again after success or error.

For likes, a comment with `isSupport` 0 and `supportNum` 10 tapped twice sends `check` 1 both times. The first success gives 1 and 11, and the second success changes nothing locally, but the server received the request twice. A user who tapped twice meaning to undo ends up liked. With the change, the second tap is dropped until the first answer arrives, and a later tap then sends 2 as expected.

I track pending work per comment in two sets, one for reply pages and one for likes. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by bean identity. That fits the code, because both callbacks capture the bean and mutate that exact object. It also avoids relying on how `CommentBean` defines equality, or on the exact type `getId()` returns. Putting a flag on `CommentBean` would be an option, but that class lives elsewhere and may be serialised from server data. I would rather keep this UI bookkeeping in the adapter.

The reply set is filled inside `tryLoadMore` just before `moreComment`, and cleared at the top of `onSuccess` and in `onError`. Clearing first in `onSuccess` matters because of the early return when `getComments()` is null. That path currently leaves the row alone. Since the tapped link is now disabled, I rebind the row with `UPDATE_SECONDARY` there too, so the link becomes usable again. That path can hardly occur, because the link only shows when there are replies, but it must not leave a dead control behind. The comment there has to say the row is rebound. `onError` also rebinds with `UPDATE_SECONDARY` after lowering `pageIndex`, for the same reason.

The like set is filled in the click branch before the request. It is cleared before the existing `notifyItemChanged(position, UPDATE_LIKE)` in `onSuccess`, so that rebind already sees the comment as settled. In `onError` I clear it and add the same `UPDATE_LIKE` rebind before the toast.

For the inactive look, the click handlers call `setEnabled(false)` on the tapped view right away. The bind paths then derive the enabled state from the sets: `processLike` sets `iv_like` from `mPendingLikes`, and `processExpandButton` sets `tv_inner_expand` from `mLoadingReplies`. Both run on full binds and on their payloads. So a recycled holder never keeps a stale disabled state, and a holder rebound while a request is pending stays disabled. A disabled view does not dispatch clicks, and the set check in the listener still catches any click already queued.

Some cases stay as they are. The toggle branch for comments without a next page is unaffected: while a page is pending, `isHasNextPage()` is still true, so that branch is not reached. The avatar tap is untouched. Positions captured at tap time are used for the new rebinds, just as the existing success paths already use them. A test should check four things: a second expand tap during a pending request sends nothing and leaves `pageIndex` unchanged, the link is enabled again after success or error, a second like tap during a pending request sends nothing, and a failed like re-enables the icon.

@@ -43,7 +43,10 @@
 import com.melladex.comment.ui.popup.CommentSendParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPrimaryAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -69,6 +72,15 @@
     int headerWidth;
     List<ICommentSpan> iCommentSpans = new ArrayList<>();
     ICommentTheme mTheme;
+    /**
+     * Comments whose next reply page is being fetched; their expand link ignores taps until the
+     * request finishes.
+     */
+    private final Set<CommentBean> mLoadingReplies = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Comments whose like change is waiting for the server; their like icon ignores taps meanwhile.
+     */
+    private final Set<CommentBean> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentPrimaryAdapter(Context context,
                                  ICommentTheme theme,
@@ -94,7 +106,13 @@
                 // While the server reports more replies, the tap fetches the next page; pageIndex
                 // is raised before the request and lowered again in onError.
                 if (commentBean.isHasNextPage()) {
+                    // A second tap while the previous page is still loading would request the
+                    // page after it before the first arrives, so it is ignored.
+                    if (mLoadingReplies.contains(commentBean)) {
+                        return;
+                    }
                     commentBean.pageIndex++;
+                    view.setEnabled(false);
                     tryLoadMore(position, commentBean, commentBean.pageIndex);
                 } else {
                     // Without a further page the tap only flips isExpand, which the inner adapter
@@ -103,6 +121,13 @@
                     notifyItemChanged(position, UPDATE_SECONDARY);
                 }
             } else if (view.getId() == R.id.iv_like) {
+                // Until the server answers, the local state still holds the old value, so a
+                // repeated tap would send the same change again; it is ignored instead.
+                if (mPendingLikes.contains(commentBean)) {
+                    return;
+                }
+                mPendingLikes.add(commentBean);
+                view.setEnabled(false);
 
                 int check;
                 // Sends 2 when the comment is currently liked and 1 otherwise, so the request asks
@@ -117,6 +142,7 @@
                 mApi.commentSupport(commentBean.getId(),check,commentBean.level, new RxDataCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String object) {
+                        mPendingLikes.remove(commentBean);
                         // Applies the state that was sent, so the count moves by one only when the
                         // local state actually changes.
                         if (check == 2 && commentBean.isSupport == 1) {
@@ -133,6 +159,9 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        mPendingLikes.remove(commentBean);
+                        // Rebinds the like views so the icon accepts taps again.
+                        notifyItemChanged(position, UPDATE_LIKE);
                         MsgToast.showMessage(error.getErrorMsg());
                     }
                 });
@@ -211,6 +240,8 @@
             iv_like.setImageResource(R.drawable.ic_comment_unlike);
         }
         helper.setText(R.id.tv_like_num, NumberFormat.formatStr(item.supportNum));
+        // A pending like request keeps the icon inert until it completes.
+        iv_like.setEnabled(!mPendingLikes.contains(item));
     }
 
     /**
@@ -337,17 +368,22 @@
         } else {
             helper.setText(R.id.tv_inner_expand, R.string.comment_retract);
         }
+        // A pending page request keeps the link inert until it completes.
+        helper.setEnabled(R.id.tv_inner_expand, !mLoadingReplies.contains(bean));
     }
 
     private void tryLoadMore(int position, CommentBean commentBean, int pageIndex) {
+        mLoadingReplies.add(commentBean);
         // Requests replies six per page for the given comment id and page index.
         mApi.moreComment(commentBean.getId(), pageIndex, 6, new RxPageListCallback<CommentBean>(CommentBean.class) {
             @Override
             public void onSuccess(CommonListBean<CommentBean> object) {
+                mLoadingReplies.remove(commentBean);
                 List<CommentBean> commentBeans = commentBean.getComments();
-                // If the bean has no reply list, the fetched page is discarded and the row is not
-                // refreshed.
+                // If the bean has no reply list, the fetched page is discarded; the row is only
+                // rebound so the expand link accepts taps again.
                 if (commentBeans == null) {
+                    notifyItemChanged(position, UPDATE_SECONDARY);
                     return;
                 }
                 commentBeans.addAll(object.getList());
@@ -367,6 +403,9 @@
                 // Undoes the page increment made before the request, so the next tap retries the
                 // same page.
                 commentBean.pageIndex--;
+                mLoadingReplies.remove(commentBean);
+                // Rebinds the reply block so the expand link accepts taps again.
+                notifyItemChanged(position, UPDATE_SECONDARY);
                 MsgToast.showMessage(error.getErrorMsg());
             }
         });
